The home CAN device list can only refresh a row by rebinding all of it. When only a host's light or online state changes, for example after a light command answers, the name, room, icon and click tag are all rewritten. The default item animation then cross-fades the whole row, so the switch the user just touched visibly flickers. Callers should be able to ask the adapter to refresh just the status label and light switch of one position. A position outside the list should be ignored. Full refreshes must behave exactly as they do today.

Today all per-row work happens in the single two-argument `onBindViewHolder`. It resolves the `CanDeviceTypeEnum`, sets the name and room, hides `mTvStatus` and `mSwitch`, and sets the icon. For an online host whose type has a light, it shows the switch with the listener detached around `setChecked`. For an offline host it shows the status label. Last, it sets the position tag and click listener on `mLayItem`. The only way a caller can reflect a changed `isLight()` or `isOnline()` is `notifyItemChanged(position)` or a broader notify, and every one of those runs this whole method.

The activity builds the adapter with itself as both click and checked-change listener. So the typical flow is probably this: the user flips the switch, a command goes out, the host bean is updated, and the row is notified. A plain `notifyItemChanged` gives no payload. RecyclerView's default animator then treats it as a change animation between two holders, which produces the cross-fade on the very switch the user touched. The rest of the rebind is wasted work.

RecyclerView already has a mechanism for this. Pass a payload to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, and the adapter can update only what changed. I will define one private payload constant and a public method that validates the position against `getItemCount()` and posts that payload. I will override the payload bind so it falls back to the full bind whenever our payload is absent. That covers the empty list RecyclerView delivers when a payload-less change is merged with ours, so a full refresh still always wins.

To avoid two copies of the status/switch logic, I will move it into a private helper used by both bind paths. The helper keeps the existing order exactly. It first hides both `mTvStatus` and `mSwitch`, then returns early if the type is unknown. For an online host with a light, it detaches the listener, shows the switch, calls `setChecked(bean.isLight())`, reattaches `mCheckedChangeListener` and tags the switch with the position. For an offline host it shows the status label. The old comment explaining why both views are hidden first moves onto the helper, together with the comment about detaching the listener, so neither becomes stale.

I considered a narrower partial update that only calls `setChecked` on the switch. That would leave the status label and switch visibility wrong when the host goes offline between refreshes. Callers would then have to know which notify to use for which field. Refreshing the online state and light state together costs almost nothing and keeps the two views consistent. The name, room, icon and item click tag stay untouched on the partial path, because they do not depend on those two flags.

Example one: an online host of a type with a light, `isLight()` changes from true to false, and the caller uses the new refresh. Today a full rebind runs: name, room, icon, switch, `mLayItem` tag and click listener are all set again, and the row cross-fades. With the new path, only the helper runs. Both views are hidden, the switch is shown again with `setChecked(false)` while its listener is detached, and the listener is reattached. The checked-change listener does not fire, and the name text view is never written.

Example two: the same host goes offline before the refresh. The helper hides both views, finds `isOnline()` false and makes `mTvStatus` visible. The switch stays `GONE`, matching what a full bind would produce. If the type is unknown, both views end up hidden, which is also what the full bind does today. The full bind still handles the icon and click wiring in its own `typeEnum != null` branch.

For edge cases, a negative position or one at or past `getItemCount()` is silently ignored rather than passed to RecyclerView. An empty or null list therefore makes the call a no-op. The payload bind reads `mList.get(position)` only after RecyclerView has handed it a bound position, so it has the same bounds as the existing bind. The switch tag is still set to the current position, so a row whose position shifted gets the correct tag on a partial update too.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are. The existing two-argument bind keeps its signature, and the activity's current construction call compiles unchanged. The class header comment gains one sentence about the partial refresh so it still describes the adapter fully. `List` is already imported, so the payload override needs no new import.

A test should pin down several things. After binding a row and then calling the new refresh with a changed light flag, the switch's checked state updates without the checked-change listener being invoked, and the name view keeps its text. An offline transition shows the status label and hides the switch. An out-of-range position triggers no notification. A plain `notifyItemChanged` without payload still performs the full bind.

@@ -3,7 +3,8 @@
  * supplies the icon, a fallback name and whether a light switch applies. Online devices with a
  * light get a switch bound to the host's light state; offline devices show a status label instead.
  * Item clicks and switch changes go to the listeners passed in, with item rows and switches
- * carrying the adapter position as a tag.
+ * carrying the adapter position as a tag. A single row's status label and light switch can be
+ * refreshed on their own, without rebinding its name, room, icon or click handling.
  */
 package com.lannero.zddzn.adapter;
 
@@ -35,6 +36,9 @@
     private View.OnClickListener mClickListener;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
+    /** Payload that limits a rebind to the status label and light switch. */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public HomeCanDeviceAdapter(Context context, List<HostBean> list, View.OnClickListener listener,
                                 CompoundButton.OnCheckedChangeListener checkedChangeListener){
         this.mList = list;
@@ -64,26 +68,10 @@
             viewHolder.mTvDeviceRoom.setText(bean.getRoomName());
         }
 
-        // Both views are hidden first, so a recycled row never keeps the switch or status of the
-        // host it showed before.
-        viewHolder.mTvStatus.setVisibility(View.GONE);
-        viewHolder.mSwitch.setVisibility(View.GONE);
+        bindStateViews(viewHolder, bean, typeEnum, position);
 
         if (typeEnum != null){
             viewHolder.mImgDeviceIcon.setImageResource(typeEnum.getIcon());
-            if (bean.isOnline()) {
-                if (typeEnum.isHasLight()){
-                    // The listener is detached before setChecked, so setting the bound state is
-                    // not reported back as a user toggle.
-                    viewHolder.mSwitch.setOnCheckedChangeListener(null);
-                    viewHolder.mSwitch.setVisibility(View.VISIBLE);
-                    viewHolder.mSwitch.setChecked(bean.isLight());
-                    viewHolder.mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-                    viewHolder.mSwitch.setTag(position);
-                }
-            } else {
-                viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-            }
 
             if (mClickListener != null){
                 viewHolder.mLayItem.setTag(Integer.valueOf(position));
@@ -99,9 +87,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeCanDeviceViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HostBean bean = mList.get(position);
+        bindStateViews(viewHolder, bean, DeviceLogicUtils.getCanDeviceTypeEnum(bean.getHostType()), position);
+    }
+
+    /**
+     * Binds the status label and the light switch from the host's online and light state. Both
+     * views are hidden first, so a recycled row never keeps the switch or status of the host it
+     * showed before.
+     */
+    private void bindStateViews(HomeCanDeviceViewHolder viewHolder, HostBean bean,
+                                CanDeviceTypeEnum typeEnum, int position) {
+        viewHolder.mTvStatus.setVisibility(View.GONE);
+        viewHolder.mSwitch.setVisibility(View.GONE);
+        if (typeEnum == null){
+            return;
+        }
+        if (bean.isOnline()) {
+            if (typeEnum.isHasLight()){
+                // The listener is detached before setChecked, so setting the bound state is
+                // not reported back as a user toggle.
+                viewHolder.mSwitch.setOnCheckedChangeListener(null);
+                viewHolder.mSwitch.setVisibility(View.VISIBLE);
+                viewHolder.mSwitch.setChecked(bean.isLight());
+                viewHolder.mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+                viewHolder.mSwitch.setTag(position);
+            }
+        } else {
+            viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Refreshes only the online status and light switch of one row, e.g. after a light command
+     * answers, without rebinding its name, room or icon. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
 
 }
